Removing an item through removeDataAt never tells the RecyclerView, so callers must notify it themselves and allow for the show limit. Let a caller ask for the removal to be reported correctly as part of the call. Existing calls must behave as they do today.

Today removeDataAt checks the position against itemCount, removes the element from mDataList and returns it. It sends no notification, and its comment leaves that to the caller. A plain notifyItemRemoved from the caller is right only while no items are hidden by the limit. If some are hidden, one of them moves into the shown range, itemCount does not drop, and RecyclerView can then report an inconsistency.

Take ten items with a limit of 3 and a call for position 1. At present the element is returned, itemCount is 3 before and after, and nothing is notified. With the new flag set, the method calls notifyItemRemoved(1), sees that the count is still 3, and calls notifyItemInserted(2) for the item that has become visible at the end. With two items and no limit, removing position 0 takes the count from 2 to 1, so only notifyItemRemoved(0) is sent.

I make this an optional parameter that defaults to false, because MenuCityAdapter already calls removeDataAt(position) and also calls notifyDataSetChanged itself. Notifying on every call could report the same removal twice. JvmOverloads keeps the one-argument signature for any Java caller. I could call notifyDataSetChanged when the flag is set, but that rebinds everything and loses the removal animation. Comparing itemCount before and after the removal also avoids repeating the limit arithmetic here.

A position outside the shown range still returns null and notifies nothing, whatever the flag says. Rows below the removed one move without being rebound, so an adapter that draws its position into the row probably still needs a wider refresh, which is another reason to keep this opt-in. The file's opening comment says that removeDataAt does not refresh, so it has to mention the new choice. A test should pin down both examples with an AdapterDataObserver, the silent default, and an out-of-range position with the flag set.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds a nullable mutable list, an optional limit on how many
  * items are shown, and item click and long-click listeners. Subclasses create and fill the view
  * holders; onBindViewHolder here only attaches the listeners. The data methods replace or append
- * to the list and refresh the whole adapter, and removeDataAt removes an item without refreshing.
+ * to the list and refresh the whole adapter, and removeDataAt removes an item without refreshing
+ * unless the caller asks it to report the removal.
  */
 package com.selbera.antweather.common.adapter
 
@@ -102,12 +103,22 @@
     }
 
     /**
-     * Uses the same capped bound. The adapter is not notified here, so the caller has to notify
-     * it.
+     * Uses the same capped bound. By default the adapter is not notified here, so the caller has
+     * to notify it. If notifyChange is true, the removal is reported, and so is the item that
+     * becomes visible at the end when mMaxShowCount was hiding some.
      */
-    fun removeDataAt(position: Int): T? {
-        if (position >= 0 && position < itemCount) {
-            return mDataList?.removeAt(position)
+    @JvmOverloads
+    fun removeDataAt(position: Int, notifyChange: Boolean = false): T? {
+        val oldCount = itemCount
+        if (position >= 0 && position < oldCount) {
+            val removedItem = mDataList?.removeAt(position)
+            if (notifyChange) {
+                notifyItemRemoved(position)
+                if (itemCount == oldCount) {
+                    notifyItemInserted(oldCount - 1)
+                }
+            }
+            return removedItem
         }
         return null
     }
